The VIP presenter hands whatever arrives in a successful response straight to the view. If the server answers with no body, or the combined product and pay-type load comes back with one of its two lists missing, the screen is asked to render null. It may crash or sit on an empty page, and nothing is reported. A successful response that carries no usable data should be handled like a failed request. The view should get its failure callback, and the usual diagnostic report should go out, including the response code where there is one.

Each of the three loaders subscribes with a LoadingSubscriber and has two paths. onFailed tells the view and sends a report through ChatRequestHelper. onData passes rw.data to the view without looking at it. So a wrapper whose data is null reaches showProductList, showProductsAndPayTypes or showVipImages as null, and a null wrapper throws at rw.data before any view method is called. The view methods probably dereference what they get, so this is a likely crash. At best the view shows an empty screen and no failure report is sent, so the monitoring that the onFailed handlers feed never hears about it.

The combined load is the weakest spot. The apply function copies r0.data into sr.specs and r1.data into sr.records whenever both codes are 0, and never checks either one. A response with code 0 and a missing list therefore produces a SearchResult that looks complete but holds a null field. When a code is nonzero, apply returns a wrapper with no data at all. I expect LoadingSubscriber to send nonzero codes to onFailed, but that still has to be checked. If such a wrapper ever reaches onData, the view gets null there too.

I want to handle this where the data is consumed, at the top of each onData, rather than inside apply. The check in onData covers the single-request loaders and the combined one in the same way. It also catches the nonzero-code wrapper if it slips through. And it keeps apply's existing codes and its 4004/4005 reports exactly as they are. The alternative is to make apply return something other than null, or to invent an error code for missing lists. That would change what the wrapper carries and what the subscriber's failure routing sees, and I do not want to touch that here.

In each guard the rule is the same. If rw is null or rw.data is null, and for the combined load also if specs or records is null, I call the view's existing failure method: onProductsFailed, onPayTypesFailed or onVipImagesFailed. Then I send a report with the same tag, label and id that the matching onFailed uses: DiamondsActivity with 4006, VipPresenter with 4006, and VipActivity with 4007. Existing dashboards therefore group these cases with the other failures of the same call. The text is "code:" plus rw.code plus ", msg:empty data", so someone reading it can see the response code. If the wrapper itself is null there is no code, and the text becomes "code:-, msg:empty response". An empty list of VIP images stays a valid answer. Only a missing list counts as a failure, because an empty one may simply mean there is nothing to show.

Take a product-list response with code 0 and data null. Today showProductList(null) runs. With the guard, onProductsFailed runs, and DiamondsActivity reports "getProductList or getPayTypeList" with id 4006 and text "code:0, msg:empty data". For the combined load, take r0 with code 0 and data null, and r1 with code 0 and a list. Today the view receives a SearchResult whose specs are null. With the guard, onPayTypesFailed runs and the report reads "code:0, msg:empty data" under VipPresenter with id 4006.

One overlap needs care. If a nonzero-code wrapper from apply did reach onData, apply would already have sent its 4004 or 4005 report, and the guard would add a 4006. I accept that, because the code in the text lets the two reports be paired. If LoadingSubscriber routes such codes away, as I expect, it never happens.

Nothing else changes. The happy path still passes rw.data unchanged, the onFailed handlers and their strings stay as they are, and apply still returns null for a null input. The file's opening comment says that success passes rw.data to the view, which is no longer the whole story. It needs a sentence saying that missing data goes to the failure path.

A test should feed each subscriber's onData a wrapper with null data and a null wrapper. It should check that the failure callback runs instead of the show method, and check the report tag, label, id and text. For the combined load it should also cover a SearchResult with only specs or only records set. A normal response with data, and an empty image list, must still reach the show methods.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP data through the ApiClient singleton's service: a product list, product specs joined
  * with pay types, and image records, each subscription kept via addDisposable. Success passes
- * rw.data to the matching view method. Each onFailed handler notifies the view and then reports a
+ * rw.data to the matching view method; a successful response without data (or, for the combined
+ * load, with either list missing) goes to the view's failure method and is reported under the
+ * same label and id as a failed request. Each onFailed handler notifies the view and then reports a
  * code-and-message string through ChatRequestHelper. The combined load sends two requests and
  * merges their responses in one apply function before the subscriber sees them.
  */
@@ -50,6 +52,16 @@
 
           @Override
           public void onData(ResponseWrapper<CounterBean> rw) {
+            // A successful response without a body is treated like a failed request, so the view
+            // leaves its loading state instead of rendering null.
+            if ((rw == null) || (rw.data == null)) {
+              view.onProductsFailed();
+              String text = (rw == null) ? "code:-, msg:empty response"
+                  : "code:" + rw.code + ", msg:empty data";
+              ChatRequestHelper.sendRequest("DiamondsActivity",
+                  "getProductList or getPayTypeList", 4006, text);
+              return;
+            }
             view.showProductList(rw.data);
           }
         }));
@@ -117,6 +129,17 @@
 
       @Override
       public void onData(ResponseWrapper<SearchResult> rw) {
+        // The combining function leaves data unset when a code is nonzero, and either list can
+        // still be missing when both codes are 0; neither case is shown to the view.
+        if ((rw == null) || (rw.data == null)
+            || (rw.data.specs == null) || (rw.data.records == null)) {
+          view.onPayTypesFailed();
+          String text = (rw == null) ? "code:-, msg:empty response"
+              : "code:" + rw.code + ", msg:empty data";
+          ChatRequestHelper.sendRequest("VipPresenter",
+              "getProductList or getPayTypeList", 4006, text);
+          return;
+        }
         view.showProductsAndPayTypes(rw.data);
       }
     }));
@@ -138,6 +161,15 @@
 
           @Override
           public void onData(ResponseWrapper<List<ContactInfo>> rw) {
+            // An empty list is a valid answer; only a missing one is handled as a failure.
+            if ((rw == null) || (rw.data == null)) {
+              view.onVipImagesFailed();
+              String text = (rw == null) ? "code:-, msg:empty response"
+                  : "code:" + rw.code + ", msg:empty data";
+              ChatRequestHelper.sendRequest("VipActivity",
+                  "getVipImgUrls", 4007, text);
+              return;
+            }
             view.showVipImages(rw.data);
           }
         }));
